The utility only answers for a single target date. Anyone drawing a biorhythm chart has to call it once per day and cut the date back out of the caption. They also cannot easily tell which days in a period put a cycle on its midline of 50, which are the days such a chart usually marks. I want two things for a birth date, a start date and a number of days: the readings for each of those consecutive days, each labelled with its normalised date, and the days where any cycle sits exactly on 50. Existing single-day results must not change.

Today every public entry point answers for one target date only. getFullResultNsh strings together seven getResultNsh calls and a caption. getResultNsh parses two dates into Calendar values, counts the days between them with daysBetween, and hands the count to getPercent. getPercent reduces the count by the item's cycle length and picks one column of the matching table row. A chart needs a run of days, so a caller has to loop over dates on its own. That means doing its own calendar arithmetic on string arguments, knowing that months are 1-12 here, and coping with the lenient rollover that getResultNsh applies silently. There is also nothing that reports the midline days, and those are the natural markers on such a chart.

The cause is structural. Date parsing is inlined in getResultNsh, and the only place that assembles all seven readings is the big concatenation in getFullResultNsh. That concatenation is tied to the leading 56 and to the caption. Neither piece can be reused for a row that only needs a date and seven numbers.

My plan has four parts. First, I lift the parsing out into a private static toCalendar(y, m, d). It keeps the month shift, the Calendar.getInstance starting point and the comments about leniency and time of day. getResultNsh then builds start and end through it. The arguments are still parsed in the order cy, cm, cd, ty, tm, td, exactly as the two set calls did before. So the first malformed argument still throws NumberFormatException from the same place, and the test that passes "x" as the birth year still gets that exception.

Second, I add a private getReadingsNsh(int deviation) that walks Item.values() and joins the seven getPercent results with "|". The enum comment already ties declaration order to the column numbers, so values() yields TheLuc through TienBac, which is the order getFullResultNsh writes them. I extend that comment to say the chart rows follow the same order. I deliberately leave getFullResultNsh alone. Its output format, including the literal 56 and the caption, is pinned by a test and by whatever consumes it, and routing it through the new helper would gain nothing a caller could observe.

Third, getChartNsh takes the six date strings plus a day count, and it has an int overload in the same style as the existing ones. It builds the birth Calendar once and a moving day Calendar from the target date. For each of the days it writes formatDate(day), a "|" and the seven readings, then calls day.add(Calendar.DAY_OF_MONTH, 1). formatDate writes day/month/year with the month counted from 1, the same way the caption writes dates. Because it reads the fields back from Calendar, a lenient input like 32/1 appears as 1/2 in the row. That is more useful to a chart than echoing the raw arguments.

I considered computing the count once and adding one per row, which the consecutive structure seems to invite. It is wrong whenever the target date is before the birth date. daysBetween returns an absolute value, as the comment in getResultNsh notes, so walking forward from before the birth date makes the count fall to zero and then rise. Calling daysBetween for every row keeps each row identical to what getResultNsh would give for that date. This is safe for the moving Calendar because daysBetween clones both arguments before it moves anything with add. I add a sentence to the daysBetween javadoc saying the chart depends on that. The cost is a year-by-year loop per row, which is negligible for chart-sized runs.

Fourth, getCriticalDaysNsh walks the same run. For each day it collects the names of the items whose reading is exactly "50", and it keeps a day only if that collection is non-empty. Each entry is formatDate(day) followed by "|" and each name. I use the table's own value rather than recomputing cycle phases. That keeps the marker consistent with the numbers a chart would plot, and it needs no second copy of the cycle lengths that getPercent holds in its switch. Known callers already rely on "50" appearing for a remainder of zero. TheLuc from 1/1/2000 to 24/1/2000 gives 50, and TienBac between 5/3/2000 and 2/1/2000 gives 50. The midline test therefore has a real anchor. Days with no midline reading are left out, so the list may be empty, and I say so in the javadoc.

Both new methods share a checkDays guard. A count below 1 throws IllegalArgumentException before any parsing, with the offending value in the message. A zero-length chart is almost certainly a caller mistake rather than a request for an empty list. Checking first also means the reported error is about the count, not about some date string.

A worked example under the current code: getResultNsh for TheLuc with 20/1/1991 and 13/3/2019 counts 10279 days. That gives remainder 21 and the reading "24.02", as the comment in getPercent spells out. Under the new code, getChartNsh with those dates and 2 days returns two rows. The first is "13/3/2019|24.02|" followed by the other six readings for 10279, the same values getFullResultNsh places between its 56 and its caption. The second row is for 14/3/2019 and uses a count of 10280, so TheLuc looks up remainder 22 instead of 21.

A second example is getCriticalDaysNsh with 1/1/2000, 24/1/2000 and a count of 1. The count is 23 and TheLuc's remainder is 0, so the single entry starts with "24/1/2000|TheLuc". If the run is widened, later entries appear each time some cycle returns to that midline row.

There are a few edge cases. If the target date equals the birth date, the count is 0 and getPercent uses row "0", which the existing code treats as valid. A run that crosses a year boundary relies on Calendar.add rolling 31/12 into 1/1, and on daysBetween's multi-year branch. Both are exercised as soon as the run leaves the start year. A run that crosses a daylight-saving change keeps the wall-clock time of day, because DAY_OF_MONTH arithmetic preserves it. daysBetween only compares day-of-year values anyway. The getPercent javadoc still holds, since every count passed in comes from daysBetween and is therefore zero or more. I add that the new methods feed it the same way, so their rows always find a key.

Tests should pin down several things. For a run of a few days across a month end and across the birth date, each chart row's readings must equal seven getResultNsh calls for that row's date. The first row's readings must equal the middle of getFullResultNsh for the same dates. Days before 1 must be rejected with IllegalArgumentException. Lenient dates must be normalised in the row label, with 32/1/2000 labelled as 1/2/2000. The critical-day case for 1/1/2000 to 24/1/2000 must name TheLuc. The int overloads must match the string ones.

Callers of getFullResultNsh, getResultNsh, getPercent and daysBetween see no difference. The changed getResultNsh builds the same two Calendars in the same order. The public map and the enum are untouched apart from comments, and main still prints exactly what it printed.

The header comment gains a sentence naming the two new methods and what they return, so the file's summary stays accurate. The two new collection types need java.util.ArrayList and java.util.List imports, placed in alphabetical order with the existing java.util imports.

@@ -4,13 +4,17 @@
  * arguments into strings, getResultNsh parses them into Calendar values, and daysBetween counts
  * the days. getPercent then reduces that count by a cycle length chosen by the Item and picks one
  * column of the matching row. getFullResultNsh joins the seven readings and a caption into one
- * pipe-separated string. The table is a static map filled once by the static initializer and read
- * by every call.
+ * pipe-separated string. getChartNsh lists the readings for a run of consecutive days starting at
+ * the target date, one row per day, and getCriticalDaysNsh picks out the days of such a run on
+ * which at least one reading sits on the midline of 50. The table is a static map filled once by
+ * the static initializer and read by every call.
  */
 package com.melronex.yeuhoabinh2.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NhipSinhHocUtils {
@@ -24,7 +28,7 @@
 
     /**
      * Declaration order matches the column numbers getPercent assigns, from TheLuc at column 1 to
-     * TienBac at column 7.
+     * TienBac at column 7. Chart rows and critical-day entries list Items in this same order.
      */
     public enum Item {
         TheLuc, CamXuc, TriTue, TrucGiac, ThamMy, TamLinh, TienBac
@@ -68,14 +72,10 @@
      * string.
      */
     public String getResultNsh(Item item, String cy, String cm, String cd, String ty, String tm, String td) {
-        // Months are given as 1-12, Calendar expects 0-11
-        Calendar start = Calendar.getInstance();
-        // Calendar.getInstance starts from the current moment, and set changes only the date
-        // fields, so both values share the same time of day. Calendar is lenient by default, so an
-        // out-of-range day rolls over, for example 32/1 becomes 1/2.
-        start.set(Integer.parseInt(cy), Integer.parseInt(cm) - 1, Integer.parseInt(cd));
-        Calendar end = Calendar.getInstance();
-        end.set(Integer.parseInt(ty), Integer.parseInt(tm) - 1, Integer.parseInt(td));
+        // The birth date is parsed before the target date, so the first malformed argument in
+        // that order is the one reported.
+        Calendar start = toCalendar(cy, cm, cd);
+        Calendar end = toCalendar(ty, tm, td);
         // daysBetween gives the same count whichever date comes first, so a target date before the
         // birth date is measured the same way.
         int deviation = daysBetween(start, end);
@@ -87,7 +87,68 @@
     }
 
     /**
-     * date is expected to be zero or more, which daysBetween guarantees. The remainder then falls
+     * Returns one row per day for days consecutive days, starting at the target date and moving
+     * forward. Each row holds the day as day/month/year followed by the seven readings in enum
+     * order, all separated by "|". The first row carries the same readings that getResultNsh gives
+     * for the target date. Dates are written after Calendar has normalised them, so a target of
+     * 32/1 appears as 1/2. days must be at least 1, otherwise IllegalArgumentException is thrown
+     * before any argument is parsed.
+     */
+    public List<String> getChartNsh(String cy, String cm, String cd, String ty, String tm, String td, int days) {
+        checkDays(days);
+        Calendar birth = toCalendar(cy, cm, cd);
+        Calendar day = toCalendar(ty, tm, td);
+        List<String> rows = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            // Each row is counted from scratch rather than by adding one to the previous count.
+            // That keeps the rows right when the run passes the birth date, where the absolute
+            // count turns from falling to rising.
+            rows.add(formatDate(day) + "|" + getReadingsNsh(daysBetween(birth, day)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return rows;
+    }
+
+    public List<String> getChartNsh(int cy, int cm, int cd, int ty, int tm, int td, int days) {
+        return getChartNsh("" + cy, "" + cm, "" + cd, "" + ty, "" + tm, "" + td, days);
+    }
+
+    /**
+     * Returns the days of the same run that getChartNsh covers on which at least one reading is
+     * exactly 50, the midline of a cycle. Each entry holds the day as day/month/year followed by
+     * the names of the Items that sit on the midline, in enum order, all separated by "|". Days
+     * with no such reading are left out, so the list may be empty. days must be at least 1,
+     * otherwise IllegalArgumentException is thrown before any argument is parsed.
+     */
+    public List<String> getCriticalDaysNsh(String cy, String cm, String cd, String ty, String tm, String td, int days) {
+        checkDays(days);
+        Calendar birth = toCalendar(cy, cm, cd);
+        Calendar day = toCalendar(ty, tm, td);
+        List<String> criticalDays = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            int deviation = daysBetween(birth, day);
+            StringBuilder items = new StringBuilder();
+            for (Item item : Item.values()) {
+                if ("50".equals(getPercent(item, deviation))) {
+                    items.append("|").append(item.name());
+                }
+            }
+            if (items.length() > 0) {
+                criticalDays.add(formatDate(day) + items);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return criticalDays;
+    }
+
+    public List<String> getCriticalDaysNsh(int cy, int cm, int cd, int ty, int tm, int td, int days) {
+        return getCriticalDaysNsh("" + cy, "" + cm, "" + cd, "" + ty, "" + tm, "" + td, days);
+    }
+
+    /**
+     * date is expected to be zero or more, which daysBetween guarantees. getChartNsh and
+     * getCriticalDaysNsh also pass only daysBetween results, so their rows always find a key.
+     * The remainder then falls
      * between 0 and num - 1, and every such key exists in the table. A negative date gives a
      * negative key that has no entry, so get returns null and the replace call throws
      * NullPointerException.
@@ -139,9 +200,25 @@
     }
 
     /**
+     * Joins the seven readings for one day count with "|", in enum order, which is the same order
+     * getFullResultNsh writes them.
+     */
+    private String getReadingsNsh(int deviation) {
+        StringBuilder readings = new StringBuilder();
+        for (Item item : Item.values()) {
+            if (readings.length() > 0) {
+                readings.append("|");
+            }
+            readings.append(getPercent(item, deviation));
+        }
+        return readings.toString();
+    }
+
+    /**
      * Returns the absolute number of calendar days between the two dates, ignoring the time of
      * day. The arguments are cloned because the loop below moves start with add, which would
-     * otherwise change the caller's Calendar.
+     * otherwise change the caller's Calendar. getChartNsh and getCriticalDaysNsh rely on this, as
+     * they keep moving their own Calendar forward between calls.
      */
     public static int daysBetween(Calendar startDate, Calendar endDate) {
         Calendar start = (Calendar) startDate.clone();
@@ -170,6 +247,35 @@
         // the loop adds 1991 through 2018: 28 years with 7 leap years, giving 10227. The result is
         // 10227 - 20 + 72 = 10279.
         return extraDays - end.get(Calendar.DAY_OF_YEAR) + startDayOfYear;
+    }
+
+    /**
+     * Builds a Calendar from year, month and day strings. Months are given as 1-12, Calendar
+     * expects 0-11. Integer.parseInt throws NumberFormatException for any argument that is not an
+     * integer string.
+     */
+    private static Calendar toCalendar(String y, String m, String d) {
+        Calendar date = Calendar.getInstance();
+        // Calendar.getInstance starts from the current moment, and set changes only the date
+        // fields, so every value built here shares the same time of day. Calendar is lenient by
+        // default, so an out-of-range day rolls over, for example 32/1 becomes 1/2.
+        date.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d));
+        return date;
+    }
+
+    /**
+     * Writes a date as day/month/year with the month counted from 1, the way the captions write
+     * dates.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/"
+                + date.get(Calendar.YEAR);
+    }
+
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
     }
 
     static {
